The test emulator records each text the MIDlet draws only as a bare string. Tests can ask whether some words were drawn since a mark, but not where they were drawn. They also cannot tell text painted on the display from text painted into an off-screen image. So a test cannot check that a label sits inside a given row or field, or that a value appears in the element it belongs to rather than somewhere else on the screen. Tests need to find where each drawn text landed on the display and to wait for text inside an element's bounds, while the existing string-based checks keep working unchanged.

Today `RecordingGraphics.drawString` adds only the string to the shared `drawn` list and then hands the call to `J2SEDisplayGraphics`. Every query is built on that list of strings: `mark` takes its size, `drawnSince` joins the strings after a mark with single spaces, `shown` looks for the words of a text in order, and `waitForText` polls `shown`. The same graphics class serves two places. `Screen.repaintRequest` uses it when the current displayable is painted onto the display image. `RecordingImage.getGraphics` uses it for any image the MIDlet creates. Once a string is in the list, nothing says which of the two it went to, where it was placed, or how big it was.

That is the gap. The search and list tests already reason about geometry. `background` reads an element's `getX`, `getY`, `getWidth` and `getHeight` and samples the display pixels under that box. A test that wants "this row shows Details" can only check that "Details" was drawn somewhere since the mark. If the text were drawn into the wrong row, a header, or an image that never reaches the screen, the test would still pass. Geometry for text is the missing half.

I want each recorded drawing to carry its box: left, top, width and height. It should use display coordinates when painted on the display and image coordinates otherwise, plus a flag for which kind it is. I add a small `Text` record and make `drawn` a list of those. The constructor of `RecordingGraphics` takes the flag. `repaintRequest` passes true, and `RecordingImage.getGraphics` passes false. Those two call sites are the only places the class is constructed, so both must change together.

The box comes from the state the graphics object already has. The `x` and `y` given to `drawString` are relative to the current translation, so I add `getTranslateX` and `getTranslateY` to reach absolute positions. The anchor says which point of the text `x` and `y` name. With `HCENTER`, the left edge lies half the string's width to the left. With `RIGHT`, it lies a whole width to the left. With `BASELINE`, the top lies the font's baseline position above `y`, and with `BOTTOM` it lies a full font height above. `LEFT`, `TOP` and an anchor of 0 leave the point as it is. The width and height come from the current `getFont()`, through `stringWidth` and `getHeight`. These constants and methods belong to the MIDP `Graphics` class that `J2SEDisplayGraphics` extends, so no new library is involved.

I considered recording only the raw `x`, `y` and anchor and leaving the geometry to the queries. But a bare anchor point is not enough to decide containment. A `BOTTOM` anchored label sits exactly on its element's lower edge, and an `HCENTER` one says nothing about the text's extent. The font is known only at draw time, so the box has to be worked out there. I also considered reading positions back from the pixels, as `background` does. That cannot attribute pixels to a string, and it fails as soon as two texts overlap on the display.

Containment is judged by the centre of the text's box. The test is `cx >= x && cx < x + width`, and the same for the vertical axis against the element's bounds. A text that spills a few pixels past a narrow element still counts, while a text anchored on the shared edge of two neighbouring rows belongs to the one its body covers. Requiring the whole box inside the element would reject truncated or scrolling labels that the MIDlet clips on purpose.

An example with the values worked through. Suppose the MIDlet calls `drawString("Bid", 10, 40, TOP | LEFT)` while translated by (0, 20). Today the list simply gains "Bid". With the new lines, the record holds left 10, top 60, the font's width of "Bid" and the font height, with the display flag set. A row with bounds (0, 50, 176, 30) contains the centre whenever that width is under 332 and that height is under 40, so "Bid" appears in `drawnWithin` for that row. A second call, `drawString("Bid", 88, 100, HCENTER | BASELINE)` with no translation, records left 88 minus half the width, and top 100 minus the baseline position. It lands in a different row, so the two drawings of the same word are told apart.

The public additions stay on the pattern the string queries set. `drawnWithin(mark, element)` is the counterpart of `drawnSince`, restricted to display texts centred in the element. `shownWithin` applies the same in-order word search as `shown`. `waitForTextWithin` polls it through `waitFor`, so the timeout and its diagnostic message stay the same. `whereDrawn(mark, text)` returns the box of the latest display drawing of exactly that text since the mark, or null, for tests that want to compare positions directly. To avoid two copies of the word search, I move it into a private `inOrder` helper that both `shown` and `shownWithin` call. For the same reason, a private `joined` helper does the filtering and joining for both string queries.

The existing callers must see no difference. `drawnSince` keeps its output: it joins every recorded text with single spaces and collapses whitespace with the same `replaceAll("\\s+", " ")`, with the lower bound clamped by `Math.min(mark, drawn.size())` as before. `mark` still returns the list's size, and one call still adds exactly one entry, so marks keep their meaning. `shown` and `waitForText` answer exactly as they do now. Texts drawn into images still count for them, because only the new geometry queries look at the display flag.

One edge case is a null string. Today `drawn.add(text)` records the null before the superclass rejects it, and `String.join` later renders it as "null". I keep that by measuring the width only when the text is not null. Recording still happens before the call to `super.drawString`, so an invalid anchor that makes the superclass throw leaves the same trace in the list as today. The list stays guarded by `synchronized (drawn)` at every access. `whereDrawn` scans backwards under that lock, so it cannot race with the paint thread appending.

Texts drawn into off-screen images keep image coordinates and are left out of all geometry queries on purpose. Their positions mean nothing on the display until the image is blitted, and the blit position is not known to the graphics that drew the text. The MIDlet probably paints its forms straight onto the display graphics, since the existing pixel checks rely on what lands there. If some screen turns out to double-buffer through `createImage`, its texts will still satisfy `shown` but not `shownWithin`. That is the honest answer for a query about the display.

`background` already reads an element's four bounds by reflection. The new containment queries need the same four numbers, so I pull that into a private `bounds(element)` returning x, y, width and height, and use it in both places. The getters are called in the same order as before, and `getRGB` gets the same arguments, so `background` returns the same colour. The class comment about recording every text also changes to say that each text now comes with the box it covers.

A test of this should pin down several things. A label drawn with a `TOP | LEFT` anchor inside a known row shows up in `drawnWithin` for that row and not for its neighbour. An `HCENTER | BASELINE` title reports a box whose centre matches the element it is centred in. `whereDrawn` returns null for a text drawn only before the mark. `drawnSince` output on an ordinary screen stays word for word what it is now, which the existing bid and search assertions already rely on.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -38,26 +39,64 @@
 /**
  * Runs the MIDlet from its jar in MicroEmulator inside the test JVM, with an in-memory record
  * store and the auction stand-in as its HTTP proxy. It presses keys, records every text that the
- * MIDlet draws, and reads the MIDlet's objects through its class loader.
+ * MIDlet draws with the box it covers, and reads the MIDlet's objects through its class loader.
  */
 public class Emulator {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
-    private static final List<String> drawn = new ArrayList<>();
+    private static final List<Text> drawn = new ArrayList<>();
     private static Common common;
     private static Screen shown;
     private static EmulatorContext context;
     public final AuctionServer server;
     private final ClassLoader loader;
 
-    /** Records the text drawn on the screen and into images. */
+    /** A text drawn, with the box it covers: on the display in screen coordinates, in an image in the image's. */
+    static class Text {
+        final String text;
+        final int x, y, width, height;
+        final boolean onDisplay;
+
+        Text(String text, int x, int y, int width, int height, boolean onDisplay) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.onDisplay = onDisplay;
+        }
+
+        /** Whether the middle of the box lies within bounds given as x, y, width, height. */
+        boolean centreIn(int[] bounds) {
+            int cx = x + width / 2, cy = y + height / 2;
+            return cx >= bounds[0] && cx < bounds[0] + bounds[2] && cy >= bounds[1] && cy < bounds[1] + bounds[3];
+        }
+    }
+
+    /** Records the text drawn on the screen and into images, with the box it covers. */
     static class RecordingGraphics extends J2SEDisplayGraphics {
-        RecordingGraphics(Graphics2D g, MutableImage image) {
+        private final boolean onDisplay;
+
+        RecordingGraphics(Graphics2D g, MutableImage image, boolean onDisplay) {
             super(g, image);
+            this.onDisplay = onDisplay;
         }
 
         public void drawString(String text, int x, int y, int anchor) {
+            javax.microedition.lcdui.Font font = getFont();
+            int width = text == null ? 0 : font.stringWidth(text), height = font.getHeight();
+            int left = x + getTranslateX(), top = y + getTranslateY();
+            if ((anchor & HCENTER) != 0) {
+                left -= width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                left -= width;
+            }
+            if ((anchor & BASELINE) != 0) {
+                top -= font.getBaselinePosition();
+            } else if ((anchor & BOTTOM) != 0) {
+                top -= height;
+            }
             synchronized (drawn) {
-                drawn.add(text);
+                drawn.add(new Text(text, left, top, width, height, onDisplay));
             }
             super.drawString(text, x, y, anchor);
         }
@@ -71,7 +110,7 @@
         public javax.microedition.lcdui.Graphics getGraphics() {
             Graphics2D g = (Graphics2D) ((BufferedImage) getImage()).getGraphics();
             g.setClip(0, 0, getWidth(), getHeight());
-            return new RecordingGraphics(g, this);
+            return new RecordingGraphics(g, this, false);
         }
     }
 
@@ -99,7 +138,7 @@
             }
             Graphics2D g = (Graphics2D) ((BufferedImage) image.getImage()).getGraphics();
             g.setClip(x, y, width, height);
-            da.paint(new RecordingGraphics(g, image));
+            da.paint(new RecordingGraphics(g, image, true));
         }
     }
 
@@ -357,14 +396,39 @@
     }
 
     public String drawnSince(int mark) {
+        return joined(mark, t -> true);
+    }
+
+    /** The texts drawn on the display since the mark whose box has its centre within the element's bounds. */
+    public String drawnWithin(int mark, Object element) {
+        int[] b = bounds(element);
+        return joined(mark, t -> t.onDisplay && t.centreIn(b));
+    }
+
+    /** The texts drawn since the mark that pass the filter, joined by single spaces. */
+    private static String joined(int mark, Predicate<Text> filter) {
         synchronized (drawn) {
-            return String.join(" ", drawn.subList(Math.min(mark, drawn.size()), drawn.size())).replaceAll("\\s+", " ");
+            List<String> texts = new ArrayList<>();
+            for (Text t : drawn.subList(Math.min(mark, drawn.size()), drawn.size())) {
+                if (filter.test(t)) {
+                    texts.add(t.text);
+                }
+            }
+            return String.join(" ", texts).replaceAll("\\s+", " ");
         }
     }
 
     /** Whether the words of a text have been drawn in order since the mark; wrapped lines may interleave with others. */
     public boolean shown(int mark, String text) {
-        String all = drawnSince(mark);
+        return inOrder(drawnSince(mark), text);
+    }
+
+    /** Whether the words of a text have been drawn in order on the display within the element since the mark. */
+    public boolean shownWithin(int mark, Object element, String text) {
+        return inOrder(drawnWithin(mark, element), text);
+    }
+
+    private static boolean inOrder(String all, String text) {
         int at = 0;
         for (String word : text.split(" ")) {
             at = all.indexOf(word, at);
@@ -379,6 +443,24 @@
     /** Waits until a text has been drawn since the mark. */
     public void waitForText(int mark, String text) {
         waitFor(() -> shown(mark, text));
+    }
+
+    /** Waits until a text has been drawn on the display within the element since the mark. */
+    public void waitForTextWithin(int mark, Object element, String text) {
+        waitFor(() -> shownWithin(mark, element, text));
+    }
+
+    /** The box (x, y, width, height) on the display of the last drawing of exactly that text since the mark, or null. */
+    public int[] whereDrawn(int mark, String text) {
+        synchronized (drawn) {
+            for (int i = drawn.size() - 1; i >= Math.min(mark, drawn.size()); i--) {
+                Text t = drawn.get(i);
+                if (t.onDisplay && text.equals(t.text)) {
+                    return new int[] {t.x, t.y, t.width, t.height};
+                }
+            }
+            return null;
+        }
     }
 
     public Displayable displayable() {
@@ -463,13 +545,18 @@
 
     /** The colour that covers most of the element on the display. */
     public int background(Object element) {
-        int x = (Integer) invoke(element, "getX"), y = (Integer) invoke(element, "getY");
-        int width = (Integer) invoke(element, "getWidth"), height = (Integer) invoke(element, "getHeight");
+        int[] b = bounds(element);
         java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
-        for (int rgb : ((BufferedImage) shown.image.getImage()).getRGB(x, y, width, height, null, 0, width)) {
+        for (int rgb : ((BufferedImage) shown.image.getImage()).getRGB(b[0], b[1], b[2], b[3], null, 0, b[2])) {
             counts.merge(rgb & 0xFFFFFF, 1, Integer::sum);
         }
         return java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
+    }
+
+    /** The element's bounds on the display as x, y, width, height. */
+    private static int[] bounds(Object element) {
+        return new int[] {(Integer) invoke(element, "getX"), (Integer) invoke(element, "getY"),
+                (Integer) invoke(element, "getWidth"), (Integer) invoke(element, "getHeight")};
     }
 
     /** Saves what the display shows, to look at while writing a test. */
